The success and failure paths of the batch thread-state callback each unpack the request and fill in log events separately, and they have drifted apart. A request whose list of updates is null is ignored on failure but throws on success. The rule for which updates clear the system tray is also hard to read, because it goes through a shifted number and a fallback that never affect the answer. Rework the callback so both outcomes read and log updates the same way, a null list is harmless in either case, and the tray rule is plain. Otherwise, logged events and tray removals must stay as they are.

Both outcome methods do the same work in two slightly different shapes. Each casts the request to NotificationsBatchUpdateThreadStateRequest, walks batchedUpdate_, creates an event, gives it the account and the update's identifiers, and dispatches it. Only the kind of event differs, plus the tray work that belongs to success. Since the walk is written out twice, nothing keeps the two versions in step, and they already disagree on one input.

That input is a null batchedUpdate_. In onFailure the field is cast to a nullable list and checked before the loop, so nothing happens. In onSuccess it is cast to a non-null List directly in the loop header, and Kotlin throws a NullPointerException when null meets such a cast. The field is probably never null for a properly built message, but one method clearly treats it as possible and the other does not. I want the lenient reading in both, because a request with no updates leaves nothing to do.

The second problem is the tray decision. The present code takes the raw systemTrayBehavior_, adds one if it lies in 0..2, otherwise uses 0, then turns 0 into 1, and finally compares with 3. The only raw value that can reach 3 is 2. The fallback to 1 never matters, since neither 0 nor 1 equals 3. A reader has to work through all of that to learn that the condition is simply whether the raw value is 2.

Worked through with values: raw 2 becomes 3 today and its identifiers are gathered; under the direct comparison 2 equals 2 and they are gathered as well. Raw 7 falls outside the range, becomes 0, then 1, and is skipped; directly, 7 is not 2 and it is skipped. Raw 0 becomes 1 and raw 1 becomes 2 today, and neither is gathered in either form. So the simplification changes how the rule reads and not what it decides.

A missing threadStateUpdate_ needs the same care. Today it is replaced by ThreadStateUpdate.DEFAULT_INSTANCE, whose behaviour field is 0 according to the comment beside it, so it ends at 1 and removes nothing. With a safe call, a missing message yields null, and null compared with 2 is false. The default instance then has no role left in this decision, and the import of ThreadStateUpdate goes with it.

I give the value 2 a private constant in the companion object, with a comment saying that it is the raw field value. That matters because the present code compares against 3, the shifted number, and someone who remembers the 3 could otherwise take the new literal for a mistake. I keep the constant private, since this callback is the only place that needs it for its own decision.

For reading the request I prefer a small private function that returns a nullable list over one that returns an empty list. Both would settle the null case. The nullable form lets each method keep one plain check around its work, and it leaves the success path's gathering and removal in the block where they already sit. It also replaces the two nested checks in onFailure with one, because a null request and a null list arrive as the same answer.

The cast of the request itself stays unchecked on purpose. A non-null request of another message type throws ClassCastException today, and the description at the top of the file says so. Turning that into a quiet return would hide a wiring mistake between a callback and its request, which is a different matter from an absent list. The shared function therefore uses the same nullable cast, and both outcomes still fail loudly on a foreign message.

The second shared function takes an event that has already been created and fills in the account and identifiers before dispatching it. I considered passing in the event type instead, but success uses newInteractionEvent with an InteractionType and failure uses newFailureEvent with a FailureType, so a common parameter would need a branch or a lambda. Handing over the finished event avoids both and leaves the one real difference between the outcomes visible at the call. The account remains nullable there, because a null account must not stop logging.

I also considered a single walk over the updates that takes an outcome flag and does everything. It would remove the last repeated loop, but the tray work would then sit behind a condition inside common code, and a later change could start clearing the tray after a failed call. Two short loops keep that boundary obvious: the failure path has no code that touches the tray at all.

Order matters in the loop, so I leave it alone. Each update still has its event dispatched before its tray value is examined, and identifiers are still appended in the order of the updates. Take two updates, the first with raw value 2 and identifier A, the second with raw value 0 and identifier B. Today two success events go out and only A is gathered, and the new code gives exactly that.

The generated nested class name, with its dollar sign and backticks, makes every signature hard to read, and two new functions would repeat it further. Importing it under the alias BatchedUpdate affects this file only. The constructor and the signatures of onSuccess and onFailure do not move, which matters because several factories construct this callback and BatchUpdateThreadStateUpstreamCallback forwards both outcomes to it. The opening description needs revising too, since it speaks of a behaviour that maps to 3.

A test should pin the tray rule with raw values 0, 1, 2 and 7 and with no threadStateUpdate_, expecting identifiers to be gathered for 2 alone. It should check that every update yields one event of the right type, with its own identifiers, on success and on failure, including when the account is null. A null request should log nothing in either method, and a request of another type should still throw ClassCastException. If a null list can be built in a test at all, success should now finish quietly, as failure does; that is the only result a caller could notice changing.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the outcome of a scheduled batch thread-state RPC. It receives the original
  * NotificationsBatchUpdateThreadStateRequest and walks its batched updates. On success, each
- * update is logged as a succeeded interaction. The identifiers of updates whose tray behavior maps
- * to 3 are gathered and removed from the system tray in one call. On failure, each update is
+ * update is logged as a succeeded interaction. The identifiers of updates whose raw tray behavior
+ * is 2 are gathered and removed from the system tray in one call. On failure, each update is
  * logged as a failed event and the tray is left untouched. The request is cast unchecked from
- * MessageLite, so a non-null request of another message type throws ClassCastException.
+ * MessageLite, so a non-null request of another message type throws ClassCastException. A request
+ * whose list of updates is null is treated as having no updates, whatever the outcome.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -20,9 +21,8 @@
 import com.google.notifications.backend.logging.NotificationFailure
 import com.google.notifications.backend.logging.UserInteraction
 import com.google.notifications.frontend.data.NotificationsBatchUpdateThreadStateRequest
-import com.google.notifications.frontend.data.`NotificationsBatchUpdateThreadStateRequest$BatchedUpdate`
+import com.google.notifications.frontend.data.`NotificationsBatchUpdateThreadStateRequest$BatchedUpdate` as BatchedUpdate
 import com.google.notifications.frontend.data.VersionedIdentifier
-import com.google.notifications.frontend.data.common.ThreadStateUpdate
 import com.google.protobuf.MessageLite
 
 /**
@@ -42,36 +42,22 @@
         PiiLoggable.piiLoggableString(accountSpecificId)
       }
     }
-    // A null request ends the method with nothing logged. A null account still lets events be
+    // A null request or a null list of updates logs nothing. A null account still lets events be
     // logged, and only the tray removal below needs an account.
-    val requestProto: NotificationsBatchUpdateThreadStateRequest? =
-        request as NotificationsBatchUpdateThreadStateRequest?
-    if (requestProto != null) {
+    val batchedUpdates: List<BatchedUpdate>? = batchedUpdatesOf(request)
+    if (batchedUpdates != null) {
       // Collected across all updates so the tray is touched once per response rather than once per
       // update.
       val removeNotificationsIdentifiers: MutableList<VersionedIdentifier> = ArrayList()
-      for (update: `NotificationsBatchUpdateThreadStateRequest$BatchedUpdate` in
-          requestProto.batchedUpdate_ as List<`NotificationsBatchUpdateThreadStateRequest$BatchedUpdate`>) {
+      for (update: BatchedUpdate in batchedUpdates) {
         // One event per batched update, carrying all of that update's identifiers.
-        val event: ChimeLogEvent =
+        dispatchUpdateEvent(
             clearcutLogger.newInteractionEvent(
-                UserInteraction.InteractionType.SUCCEED_TO_UPDATE_THREAD_STATE)
-        event.withLoggingAccount(account)
-        event.withVersionedIdentifiers(update.versionedIdentifier_ as List<VersionedIdentifier>)
-        event.dispatch()
-        // A missing threadStateUpdate reads as the default instance, whose behavior field is 0 and
-        // so becomes 1 below.
-        val threadStateUpdate: ThreadStateUpdate =
-            update.threadStateUpdate_ ?: ThreadStateUpdate.DEFAULT_INSTANCE
-        // System tray behavior as an unboxed enum value; 0 falls back to 1.
-        var systemTrayBehavior: Int =
-            threadStateUpdate.systemTrayBehavior_.let { if (it in 0..2) it + 1 else 0 }
-        if (systemTrayBehavior == 0) {
-          systemTrayBehavior = 1
-        }
-        // Only a raw field value of 2 maps to 3 and triggers removal. For example, raw 0 gives 1,
-        // and raw 7, outside 0..2, gives 0 and then 1; neither removes anything.
-        if (systemTrayBehavior == 3) {
+                UserInteraction.InteractionType.SUCCEED_TO_UPDATE_THREAD_STATE),
+            account,
+            update)
+        // A missing threadStateUpdate, like any other raw value, removes nothing.
+        if (update.threadStateUpdate_?.systemTrayBehavior_ == TRAY_BEHAVIOR_REMOVE) {
           removeNotificationsIdentifiers.addAll(update.versionedIdentifier_ as List<VersionedIdentifier>)
         }
       }
@@ -96,26 +82,40 @@
         PiiLoggable.piiLoggableString(accountSpecificId)
       }
     }
-    val requestProto: NotificationsBatchUpdateThreadStateRequest? =
-        request as NotificationsBatchUpdateThreadStateRequest?
-    if (requestProto != null) {
-      // The list is null-checked before iteration, and an empty list logs nothing.
-      val batchedUpdates = requestProto.batchedUpdate_ as List<`NotificationsBatchUpdateThreadStateRequest$BatchedUpdate`>?
-      if (batchedUpdates != null) {
-        for (update: `NotificationsBatchUpdateThreadStateRequest$BatchedUpdate` in
-            batchedUpdates) {
-          val event: ChimeLogEvent =
-              clearcutLogger.newFailureEvent(
-                  NotificationFailure.FailureType.FAILED_TO_UPDATE_THREAD_STATE)
-          event.withLoggingAccount(account)
-          event.withVersionedIdentifiers(update.versionedIdentifier_ as List<VersionedIdentifier>)
-          event.dispatch()
-        }
+    val batchedUpdates: List<BatchedUpdate>? = batchedUpdatesOf(request)
+    if (batchedUpdates != null) {
+      for (update: BatchedUpdate in batchedUpdates) {
+        dispatchUpdateEvent(
+            clearcutLogger.newFailureEvent(
+                NotificationFailure.FailureType.FAILED_TO_UPDATE_THREAD_STATE),
+            account,
+            update)
       }
     }
   }
 
+  /** Returns the updates held by the request, or null when the request or its list is null. */
+  private fun batchedUpdatesOf(request: MessageLite?): List<BatchedUpdate>? {
+    val requestProto: NotificationsBatchUpdateThreadStateRequest? =
+        request as NotificationsBatchUpdateThreadStateRequest?
+    return requestProto?.batchedUpdate_ as List<BatchedUpdate>?
+  }
+
+  /** Fills the event with the account and all identifiers of the update, then dispatches it. */
+  private fun dispatchUpdateEvent(
+    event: ChimeLogEvent,
+    account: GnpAccount?,
+    update: BatchedUpdate
+  ) {
+    event.withLoggingAccount(account)
+    event.withVersionedIdentifiers(update.versionedIdentifier_ as List<VersionedIdentifier>)
+    event.dispatch()
+  }
+
   companion object {
+    // Raw value of the systemTrayBehavior_ field that asks for removal from the tray.
+    private const val TRAY_BEHAVIOR_REMOVE: Int = 2
+
     private val logger_: AndroidFluentLogger = AndroidFluentLogger.create("GnpSdk")
   }
 }
